Once photos are in the grid, the user can delete one but cannot change their order, so putting a different photo first means deleting and picking again. Let screens opt in to long-pressing a photo to move it to the front. Existing screens must behave as before.

The only thing a photo cell lets the user do to the list is delete: the handler calls removeAt(position) on mDatas and then notifyDataSetChanged(). Nothing in that handler moves an item. If the grid holds a, b and c and the user wants c first, the way to get there from the cells is to delete a and b and add them again. Order probably matters to some screens, because the first photo is a natural cover image.

I want a long press on a photo to move that photo to index 0 and leave the others in their relative order. Full drag sorting would need a touch helper and more wiring, which is a lot for choosing the first photo. The move can work on mDatas exactly as deletion does, with the same ArrayList cast and the same full redraw. The redraw matters because each listener captures its position at bind time, so every cell between the front and the pressed one has to be bound again. The behaviour sits behind a Boolean property, longPressToFront, which is false by default. It is a property next to dimensionRatio rather than a constructor parameter, so the company authentication screen, which passes false and 3, and the goods refund screen, which passes true and 3, compile unchanged and attach no new listener.

With a, b and c in the list, a long press on c currently runs no handler in this cell code, and the list stays a, b, c. With the property on, position is 2, c is removed and inserted at 0, and the list becomes c, a, b. A long press on a has position 0, so the list is not touched and no redraw happens, but the press is still consumed. The item count never changes, so a move cannot push the grid over or under its limit.

The property is read while a cell is bound, so a screen has to set it before the cells are bound; the property's comment should say so. A test should pin down the c, a, b result, the unchanged list for position 0, and that no long-click listener is attached to ivPhoto when the property is left false. It should also delete a photo after a move and check that the right item goes, since that depends on the cells having been bound again. I still have to check that the picker keeps the order of the list it is handed when the user adds more photos after a move.

@@ -27,6 +27,12 @@
      * photo's image view. Left null, both layouts keep their own ratio.
      */
     var dimensionRatio: String? = null
+
+    /**
+     * When true, long-pressing a photo moves it to the front of the list, so the user can choose
+     * which photo comes first. Off by default. Set it before the cells are bound.
+     */
+    var longPressToFront: Boolean = false
 
     private val TYPE_ADD = 1
     private val TYPE_PHOTO = 2
@@ -97,6 +103,18 @@
                 (mDatas as ArrayList).removeAt(position)
                 notifyDataSetChanged()
             }
+            // Moving in place needs the same ArrayList, and the redraw gives every cell its new
+            // position. The first photo is already in front, so its long press changes nothing.
+            if (longPressToFront) {
+                binding.ivPhoto.setOnLongClickListener {
+                    if (position > 0) {
+                        val list = mDatas as ArrayList
+                        list.add(0, list.removeAt(position))
+                        notifyDataSetChanged()
+                    }
+                    true
+                }
+            }
         }
     }
 
